The agent picker reports the wrong result once its data no longer matches the stored pick. The adapter keeps only a row index, and it shares the caller's list. If rows are removed or reordered after a pick, reading the pick can throw an index error or silently return a different agent. A row that has no MANDATORY_ID can also be ticked, and the picker then reports the literal text "null," as an agent ID. Reading the pick should return the agent the user actually ticked. It should return nothing if that agent is gone. Rows without an ID should not be pickable.

Today the pick lives only in posStack as a row index. The click listener pops whatever is there and pushes the tapped index when the box ends up checked. getView ticks the row whose index equals the top of the stack. getCheckUser and getCheckUserName peek the stack and go straight to list.get(position) with no check. The constructor stores the caller's list by reference, so whatever the caller later does to that list is what these methods index into. The stored number is trusted long after the list it came from may have changed.

Two concrete failures follow. Take a list of A with MANDATORY_ID "12" and B with "7". Suppose the user ticks B, so posStack holds 1. If A is then removed from the list, getCheckUser peeks 1 against a list of size 1, and list.get throws IndexOutOfBoundsException. If the user had ticked A instead (index 0) and A were removed, the same call returns "7,". That ID belongs to an agent the user never chose. The caller stores that string straight into its agent ID field, so the wrong agent is not caught anywhere.

The second failure is a row whose map lacks MANDATORY_ID or holds an empty value. Nothing stops the user from ticking it. getCheckUser then concatenates null with a comma and returns "null,", or returns "," for an empty ID. Either string looks like a pick to the caller but names no agent.

The fix I want rests on remembering what was picked, not just where it was. I add a checkedId field next to posStack. It holds the MANDATORY_ID of the picked row and is set whenever an index is pushed. It is cleared when the pick is cleared. I also add a private getCheckedPosition that returns -1 when nothing valid is picked. It first checks the stored index: if it is in range and the row there still carries checkedId, it returns that index. Otherwise it clears the stack and scans the list for checkedId. If it finds the agent, it pushes the new index and returns it. If not, it drops checkedId and returns -1. A small getAgentId helper returns a row's ID, or null when the row, the key or a non-blank value is missing. All the other checks share that one test.

I considered simply bounds-checking the index in getCheckUser. That would stop the exception, but it would still hand back the wrong agent after a removal in front of the pick. I also considered clearing the pick whenever notifyDataSetChanged is called. The adapter cannot tell its own refresh from the caller's, though, and the click listener itself calls notifyDataSetChanged after every tick. The ID is already the value the caller cares about, so following it is the natural anchor. I deliberately leave the returned ID untrimmed. getAgentId only uses trim to judge blankness, so a valid pick still yields exactly the same string as today, such as "12,".

With the new lines, the first example gives this. After A is removed, index 1 is out of range, the scan finds "7" at 0, and the stack becomes 0. getCheckUser returns "7,", and getView ticks B at its new position. In the second example, the row at 0 now has ID "7", not "12", and the scan finds nothing. The stack is emptied and getCheckUser returns "". getCheckUserName follows the same position, so the name and the ID always describe the same agent or are both empty.

For rows without an ID, getView now disables the checkbox, so the row is still listed but cannot be ticked. The click listener also guards itself: a tick on a row with a null tag, an index out of range, or no usable ID is reverted with setChecked(false) and returns early. The previous pick stays as it was, and its box is untouched, so the screen and posStack still agree. A valid tick pops, pushes and records checkedId as before. An untick pops and clears checkedId without a refresh, exactly as the existing comment says.

There is also the onCheckedChangeListener. It is never attached in getView, but it calls pop on a possibly empty stack, which would throw EmptyStackException, and it would push without recording an ID. I give it the same validity check, guard the pop, and set checkedId. That way the stack and the ID cannot drift apart if it is ever wired up.

getView now calls getCheckedPosition for every row. That can clear or re-point the stack as a side effect. I think that is acceptable, because it only does work when the stored pick is stale, and after one re-point later rows take the fast path. With duplicate IDs in the list, the scan lands on the first match. That is still an agent with the ID the user picked, so the returned string is the same either way.

Comments need care. The header describes the listener pushing "only when the box ends up checked" and the getters reading "the top of the stack". I extend it to mention checkedId, the ID requirement and the revalidation. The getCheckUser comment gains the gone-agent case for the empty string. The getView comment that only the stack decides the tick stays true, because the tick still follows the stack, now after validation.

Callers keep their interface. The constructor, getCheckUser and getCheckUserName keep their signatures, and for a valid, unchanged pick they return the same strings as today. The differences a caller would notice are deliberate. A stale pick now yields the moved agent or "" instead of an exception or a wrong ID. A row without an ID can no longer be picked, so "null," is never returned.

A test should cover these cases. A pick followed by removing an earlier row still reports the same ID. A pick whose own row is removed reports "" from both getters. A pick whose index runs past the shrunken list does not throw. Ticking a row whose map lacks MANDATORY_ID leaves the box unchecked and keeps the earlier pick. An untouched valid pick still reports "12," and "name,".

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one agent from a list of maps by tapping its checkbox, and reports that pick
- * as an ID or name string. posStack holds the current pick. The click listener pops the previous
- * entry and pushes the tapped index only when the box ends up checked, then rebuilds every row so
- * getView ticks just that index. getCheckUser and getCheckUserName read the top of the stack, so
- * they reflect the latest tap.
+ * as an ID or name string. posStack holds the current pick and checkedId the MANDATORY_ID of that
+ * pick. The click listener pops the previous entry and pushes the tapped index only when the box
+ * ends up checked and the row has a usable ID, then rebuilds every row so getView ticks just that
+ * index. getCheckUser and getCheckUserName check the top of the stack against the current list:
+ * a pick whose row moved is found again by its ID, and a pick whose agent is gone counts as none.
  */
 package com.bribetor.androidnma.adapter;
 
@@ -31,6 +32,11 @@
 	 * Through onClickListener it holds at most one index. Empty means nothing is picked.
 	 */
 	private Stack<Integer> posStack = new Stack<Integer>();
+	/**
+	 * MANDATORY_ID of the agent at the top of posStack, kept so the pick can be found again when the
+	 * list changes underneath the adapter. Null while nothing is picked.
+	 */
+	private String checkedId;
 	private LayoutInflater layoutInflater;
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -39,12 +45,22 @@
 		public void onClick(View v) {
 			// The tag set in getView carries the row index into this single shared listener.
 			Integer index = (Integer) v.getTag();
+			CheckBox box = (CheckBox) v;
+			// A row without a usable MANDATORY_ID cannot be picked: revert the tick and keep
+			// whatever was picked before.
+			if (box.isChecked() && (index == null || index.intValue() < 0
+					|| index.intValue() >= list.size() || getAgentId(index.intValue()) == null)) {
+				box.setChecked(false);
+				return;
+			}
 			if (posStack.size() > 0)
 				posStack.pop();
+			checkedId = null;
 			// Unticking leaves the stack empty without a refresh. Ticking row 5 after row 2 pops
 			// 2, pushes 5 and redraws, so row 2 shows unchecked.
-			if (((CheckBox) v).isChecked()) {
+			if (box.isChecked()) {
 				posStack.push(index);
+				checkedId = getAgentId(index.intValue());
 				notifyDataSetChanged();
 			}
 		}
@@ -55,8 +71,13 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			Integer index = (Integer) buttonView.getTag();
-			posStack.pop();
+			if (index == null || index.intValue() < 0 || index.intValue() >= list.size()
+					|| getAgentId(index.intValue()) == null)
+				return;
+			if (posStack.size() > 0)
+				posStack.pop();
 			posStack.push(index);
+			checkedId = getAgentId(index.intValue());
 		}
 	};
 
@@ -90,35 +111,73 @@
 		CheckBox box = (CheckBox) view.findViewById(R.id.cb_state);
 		box.setTag(index);
 		
-		if (posStack.size() > 0) {
-			// 获取上次选中的
-			int position = posStack.peek().intValue();
-			if (position == index) {
-				box.setChecked(true);
-			}
+		// 获取上次选中的
+		int position = getCheckedPosition();
+		if (position == index) {
+			box.setChecked(true);
 		}
+		// Rows without a usable MANDATORY_ID are listed but cannot be ticked.
+		box.setEnabled(getAgentId(index) != null);
 		name.setText(list.get(index).get("MANDATORY_NAME"));
 		box.setOnClickListener(onClickListener);
 		return view;
 	}
 
 	public String getCheckUser() {
-		if (posStack.size() > 0) {
-			int position = posStack.peek().intValue();
-			// Returns the ID with a trailing comma, for example "12,". With no pick the method
-			// returns an empty string.
-			return list.get(position).get("MANDATORY_ID") + ",";
+		int position = getCheckedPosition();
+		if (position >= 0) {
+			// Returns the ID with a trailing comma, for example "12,". With no pick, or when the
+			// picked agent is no longer in the list, the method returns an empty string.
+			return getAgentId(position) + ",";
 		} else
 			return "";
 
 	}
 
 	public String getCheckUserName() {
-		if (posStack.size() > 0) {
-			int position = posStack.peek().intValue();
+		int position = getCheckedPosition();
+		if (position >= 0) {
 			return list.get(position).get("MANDATORY_NAME") + ",";
 		} else
 			return "";
 	}
 
+	/**
+	 * Returns the picked row after checking it against the current list, or -1 when nothing valid
+	 * is picked. A pick whose row has moved is followed by its ID; a pick whose agent is gone is
+	 * dropped.
+	 */
+	private int getCheckedPosition() {
+		if (posStack.size() == 0)
+			return -1;
+		int position = posStack.peek().intValue();
+		if (position >= 0 && position < list.size() && checkedId != null
+				&& checkedId.equals(getAgentId(position)))
+			return position;
+		posStack.clear();
+		if (checkedId != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (checkedId.equals(getAgentId(i))) {
+					posStack.push(i);
+					return i;
+				}
+			}
+		}
+		checkedId = null;
+		return -1;
+	}
+
+	/**
+	 * Returns the MANDATORY_ID of a row, or null when the row or its ID is missing or blank.
+	 */
+	private String getAgentId(int position) {
+		Map<String, String> item = list.get(position);
+		if (item == null)
+			return null;
+		String id = item.get("MANDATORY_ID");
+		if (id == null || id.trim().length() == 0)
+			return null;
+		return id;
+	}
+
 }
